The OK button of the permission explanation alert can do the wrong thing in two situations.

If the permission is already granted by the time the user taps OK, the app treats it as "never ask again" and opens the system settings page for no reason. This can happen when it was switched on from settings or through another permission in the same group while the alert was still showing.

On devices whose settings app has no per-application details screen, tapping OK crashes the app instead of leading the user anywhere.

OK should do nothing when access is already there. It should never crash when the settings screen is missing.

Today the positive button calls requestPermissionOrOpenSettings with the activity and the request code taken from the fragment arguments. That method resolves the permission string through PermissionUtils.getPermissionString. If the string is not empty, it branches on exactly one question: ActivityCompat.shouldShowRequestPermissionRationale. A true answer leads to ActivityCompat.requestPermissions. A false answer is read as "the user ticked don't ask again", as the Chinese comment above the else branch states. An intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI is then built and started straight away.

The first weakness is in how the false answer is read. shouldShowRequestPermissionRationale also returns false when the permission is currently granted. Nothing in the method checks the grant state before branching. Suppose the alert is still on screen and the user has meanwhile granted access, for example from the settings app or through another permission in the same group being granted. A tap on OK then lands in the else branch and throws the user onto the app details page for a permission they already have.

Take the location case, which NewMainActivity shows with the location title and message strings. Under the present lines, location is already granted, so rationale is false and the details settings screen opens. Under the new lines, ContextCompat.checkSelfPermission returns PERMISSION_GRANTED first, the method returns, and the alert simply closes, because the button dismisses it anyway.

The second weakness is the bare startActivity on the details intent. ACTION_APPLICATION_DETAILS_SETTINGS is not guaranteed to have a handler on every build. When no activity resolves it, startActivity throws ActivityNotFoundException from inside the click listener, and nothing catches it, so the app goes down. On such a device the present code crashes when OK is tapped after a permanent denial. The new code instead checks the intent with resolveActivity. If the details screen is absent, it falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS, and failing that to ACTION_SETTINGS. The user is then at least one or two taps from the switch, rather than staring at a crash.

I move the settings logic into a small private helper, openAppSettings, so the else branch stays a single readable call. The package: URI and the fallback chain then live in one place. The resolve checks catch the common case cheaply. I keep a try/catch around startActivity as well, because a handler can still vanish between resolving and launching. If even that fails, the only sensible outcome is to leave the user on the current screen; there is nowhere else to send them.

I considered whether the grant check should go before or after the empty-string guard. It belongs inside the guard, because checkSelfPermission with an empty or null name is meaningless, and the existing comment already promises that nothing happens for an unmapped request code. I also considered whether a granted permission should still trigger requestPermissions, so that the activity's onRequestPermissionsResult gets a callback. The activity probably already reacts to the grant when it resumes, and an extra request would only produce a redundant result. Returning quietly is the smaller and safer behaviour.

Three imports come in: ActivityNotFoundException, PackageManager and ContextCompat. ContextCompat comes from the same support library that already supplies ActivityCompat, so no new dependency is needed. The header comment claims OK "either asks for it again or sends the user to this app's system settings page". After the change that is no longer the whole truth, so I reword it to mention the granted case and the broader settings fallback. The rationale branch and the cancel button stay exactly as they are.

A test should pin down three outcomes. With the permission granted, OK starts no activity and makes no permission request. With rationale false, the permission denied, and a package manager that resolves the details intent, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package: followed by the package name. With the details intent unresolvable, the started intent falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS, and no exception escapes the click handler. A fourth case can check that a request code with no mapped permission still produces neither a request nor a settings launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission explanation alert whose title and message resource ids, and request code,
  * come from the fragment arguments set by newInstance. Its OK button looks up the permission for
- * that request code and either asks for it again or sends the user to this app's system settings
- * page; the cancel button only closes the alert.
+ * that request code and, unless it is already granted, either asks for it again or sends the user
+ * to this app's system settings page (or the closest settings screen the device offers); the
+ * cancel button only closes the alert.
  */
 package com.quaralix.axcx.dialog;
 
@@ -10,12 +11,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.quaralix.axcx.R;
 import com.quaralix.axcx.utils.PermissionUtils;
@@ -69,6 +73,12 @@
         // Neither a request nor the settings screen is opened when the request code maps to no
         // permission string.
         if (!RouteUtil.IsEmptyOrNullString(permission)) {
+            // shouldShowRequestPermissionRationale is also false for a granted permission, so a
+            // grant made while the alert was showing must not be mistaken for "never ask again".
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
             // 这里就会弹出一个权限请求对话框
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 ActivityCompat.requestPermissions(getActivity(),
@@ -77,12 +87,29 @@
                 );
             } else {
                 // 如果用已经设置了不再询问，则只能跳转到权限设置界面那里手动打开权限
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package: URI opens the details page of this app itself.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                startActivity(intent);
+                openAppSettings(activity);
             }
         }
     }
 
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI opens the details page of this app itself.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        PackageManager packageManager = activity.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            // Some builds have no app details screen; fall back to the list of applications,
+            // and from there to the top-level settings screen.
+            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            if (intent.resolveActivity(packageManager) == null) {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show settings; leave the user on the current screen.
+        }
+    }
+
 }
